Consent checks are probably the most frequently called part of the consent holder, so they are the natural place to make cheaper. The tests give no cover for that. After the SDK reports a choice, the feature check is asked once, for one choice, and the user never changes their mind. An answer kept too long, or shared between different questions, would pass unnoticed. We want the tests to pin that repeated checks stay correct and leave the status stream alone, and that every new choice shows at once, including a withdrawn purpose and a rejected vendor.

The code that deserves to be fast here is the consent check on the holder, not the test. A check is probably made each time a feature wants to run, while the user's choice changes rarely. That makes it tempting to keep answers between choices. What stands in the way is that the tests would not notice if such a shortcut went wrong, so I want to close that gap first. The nearest useful performance work in this place is a guard on the hot path.

At present the SDK test sets one user status, with "measure" accepted, "ads" rejected and the vendor "stats" accepted. It then asks hasConsentFor once for Feature.ANALYTICS, with the necessary and analytics purposes, and expects true. It asks debugConsentFor once for Feature.ADVERTISING and compares one full report. No second choice is made before the dialogs are opened, so nothing there can tell a live answer from a remembered one.

Two mistakes are easy to make when a check like this gets cheaper. The first is keeping an answer past the choice it came from. The second is remembering it under too small a key, for example the feature without the purposes, or the purposes without the feature. The present lines cannot catch the first. They come close to the second only through the debug call, which may well take another path than the plain check.

Take the first mistake with values. With "measure" true and "stats" true, the present lines expect true, and a stale implementation gives true as well, so the test passes. In the new lines the next choice is "measure" false and "ads" true. The analytics check must then give false and the marketing check true. A remembered true for analytics fails at once, with the message "analytics, round 0".

Now take the second mistake. Under the first choice, a store keyed by feature alone records true for Feature.ANALYTICS and returns that true for the marketing question too. The present lines never ask the marketing question, so they pass. The new helper asks it directly after the analytics one and expects false, so the wrong key shows in the first round. The same helper asks about both purposes together, and about Feature.ADVERTISING with the analytics purpose, which covers a key made of purposes alone. The existing debug assertion already establishes that advertising is refused because no service is mapped to it.

I repeat the group of questions three times, interleaved rather than one question three times over. The first round fills whatever may be remembered and the later rounds read it back, with other questions asked in between. More rounds would add little. I decide against measuring elapsed time: a limit in milliseconds under Robolectric would depend on the machine and say nothing about whether the answers are right.

The choices run in a fixed order. After the initial one comes the swap of the two purposes, then both purposes accepted with the vendor rejected, then the initial choice again. The vendor step matters because it is the only one where every purpose is consented and analytics must still be refused, so all four questions expect false. Going back to the initial choice proves that a remembered refusal is dropped just as readily as a remembered consent. It also leaves the SDK in the state in which the dialog steps run today.

The status stream is the other half of the contract. Today the stream is compared right after the single choice, before any check has been made, so a check that caused a status would go unseen. After the four choices I expect one INITIALIZED followed by four CONSENTS_CHANGED. Each choice differs from the one before it, so each should be announced, and the checks and reports in between must add nothing. The existing comparison after the first choice stays where it is.

I keep all this in the existing SDK test instead of giving it a test of its own. The SDK is a singleton, and whether a second start in the same process forgets the earlier user status is something I would have to verify. If it does not, setting the same status again might announce nothing, and the expected stream would hang on test order. One start with a known sequence avoids that question and also saves another SDK start.

Writing the status map and the expected report out for every choice would bury the point, so both move into small helpers. The report helper builds the same report as before for the first choice, ending in "measure,stats". For the swapped choice it expects "ads,stats", which follows from the same rule of joining consented ids and leaving out rejected ones. I make no report assertion for the choice that accepts both purposes, because the order of the two purpose ids in that string is not something the present assertions settle.

The error test gets the same repeated questions, all expecting false, since its single check already says that a failed start gives no analytics consent. I then compare the stream once more and still expect only ERROR, so that asking a failed module again neither retries the start nor reports the failure twice. The existing assertions all remain, and the opening comment gains a sentence on why the checks are repeated.

@@ -3,7 +3,8 @@
  * startDidomi switches the holder to the config and subscribes to its status stream, and statuses
  * are checked only after the main looper is idled. One test feeds user choices through the SDK and
  * checks the holder's consent checks, report and dialogs. The other starts with a key that ends in
- * ERROR.
+ * ERROR. Many consent checks can fall between two choices, so both tests repeat them and expect
+ * steady answers and no extra statuses.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -28,6 +29,43 @@
 
     private val holder = ConsentManagementModuleHolder
     private val didomi = Didomi.getInstance()
+
+    private fun choose(measure: Boolean, ads: Boolean, stats: Boolean) {
+        didomi.setUserStatus(purposes = mapOf("measure" to measure, "ads" to ads), vendors = mapOf("stats" to stats))
+    }
+
+    /**
+     * Asks different questions in turn, several rounds over. An answer that is kept too long, or
+     * that is given to a question with another feature or other purposes, fails here.
+     */
+    private fun assertRepeatedChecks(analytics: Boolean, marketing: Boolean) {
+        repeat(3) { round ->
+            assertEquals(
+                "analytics, round $round",
+                analytics, holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.ANALYTICS)),
+            )
+            assertEquals(
+                "marketing, round $round",
+                marketing, holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.MARKETING)),
+            )
+            assertEquals(
+                "both purposes, round $round",
+                analytics && marketing,
+                holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.ANALYTICS, Purpose.MARKETING)),
+            )
+            // No service is mapped to this feature, so no choice can allow it.
+            assertFalse(holder.hasConsentFor(Feature.ADVERTISING, listOf(Purpose.ANALYTICS)))
+        }
+    }
+
+    /** Expects the report for a choice that accepts the vendor. */
+    private fun assertReport(measure: Boolean, ads: Boolean, consentedIds: String) = assertEquals(
+        ConsentManagementReport(
+            "didomi", mapOf("measure" to measure, "ads" to ads), mapOf("stats" to true),
+            mapOf(Purpose.NECESSARY to true, Purpose.ANALYTICS to measure, Purpose.MARKETING to ads), consentedIds,
+        ),
+        holder.getConsentReport(),
+    )
 
     /**
      * Setting NoCmp first means both tests start from the same holder state, whatever the other
@@ -55,10 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         statuses.assertValues(CmpModuleStatus.INITIALIZED)
 
-        didomi.setUserStatus(purposes = mapOf("measure" to true, "ads" to false), vendors = mapOf("stats" to true))
+        choose(measure = true, ads = false, stats = true)
         // Setting the user status in the SDK adds CONSENTS_CHANGED to the stream.
         statuses.assertValues(CmpModuleStatus.INITIALIZED, CmpModuleStatus.CONSENTS_CHANGED)
         assertTrue(holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.NECESSARY, Purpose.ANALYTICS)))
+        assertRepeatedChecks(analytics = true, marketing = false)
         assertEquals(
             false to "no service mapped to feature, all purposes consented",
             holder.debugConsentFor(Feature.ADVERTISING, listOf(Purpose.ANALYTICS)),
@@ -66,12 +105,23 @@
         // The report holds the CMP name, the raw purpose and vendor maps, the map per Purpose, and
         // a string. Here that string joins the consented ids "measure" and "stats" and leaves out
         // the rejected "ads".
-        assertEquals(
-            ConsentManagementReport(
-                "didomi", mapOf("measure" to true, "ads" to false), mapOf("stats" to true),
-                mapOf(Purpose.NECESSARY to true, Purpose.ANALYTICS to true, Purpose.MARKETING to false), "measure,stats",
-            ),
-            holder.getConsentReport(),
+        assertReport(measure = true, ads = false, consentedIds = "measure,stats")
+
+        // Every new choice shows in the very next check, whether it gives or withdraws consent.
+        choose(measure = false, ads = true, stats = true)
+        assertRepeatedChecks(analytics = false, marketing = true)
+        assertReport(measure = false, ads = true, consentedIds = "ads,stats")
+        // Consented purposes are not enough once the vendor is rejected.
+        choose(measure = true, ads = true, stats = false)
+        assertRepeatedChecks(analytics = false, marketing = false)
+        choose(measure = true, ads = false, stats = true)
+        assertRepeatedChecks(analytics = true, marketing = false)
+        assertReport(measure = true, ads = false, consentedIds = "measure,stats")
+        // One status for each of the four choices, and none from the checks and reports.
+        statuses.assertValues(
+            CmpModuleStatus.INITIALIZED,
+            CmpModuleStatus.CONSENTS_CHANGED, CmpModuleStatus.CONSENTS_CHANGED,
+            CmpModuleStatus.CONSENTS_CHANGED, CmpModuleStatus.CONSENTS_CHANGED,
         )
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -94,5 +144,8 @@
         statuses.assertValues(CmpModuleStatus.ERROR)
         assertFalse(holder.shouldDisplayConsentIntroDialog())
         assertFalse(holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.ANALYTICS)))
+        assertRepeatedChecks(analytics = false, marketing = false)
+        // Asking again does not report the error again.
+        statuses.assertValues(CmpModuleStatus.ERROR)
     }
 }
